The app-case fragment test leaves several behaviours unchecked. Only the second case row is ever tapped, so nothing confirms that the first row opens its own case. The layout of header, cases and footer is stated in a comment but never asserted. The second test claims that the first fragment is "unaffected" by the later failure, yet it never looks at that fragment again. Nothing covers a failed load while cases are still seeded. The suite should pin each of these down so a regression in row offsets or error handling fails loudly.

Today the first test shows the fragment and reads the footer text before any response arrives. It then waits until `cases.adapter.getCount() == 2` and reads the footer again. After that it taps position 2 with `performItemClick(null, 2, 2)` and checks that the next started activity is `WebViewActivity` with the URL ending in `/cases/c2`. The comment there reasons that one header row sits at position 0, but the only evidence for that is the single tap. If the fragment dropped its header and shifted its position arithmetic to match, position 2 could land on a different row. The test would then fail in a confusing way, or pass for the wrong reason if the offset and data changed together.

The second test clears the store, waits for `noDataView` to become visible and checks that the footer is `GONE`. It then routes the cases endpoint to a 500, shows a new fragment and waits for the footer to read "加载失败". Its comment says the first fragment is unaffected, but nothing checks that. It also does not assert that the failed fragment's footer is visible or that it has no rows. Both behaviours are what "the footer shows a failure message" should mean.

I want the first test to state the list shape outright. `listView.getHeaderViewsCount()` should be 1 and `getFooterViewsCount()` should be 1. With two cases loaded, `getCount()` should be 4: header, c1, c2, footer. Then I tap position 1 and expect the c1 page, tap position 2 and expect the c2 page. Afterwards `getNextStartedActivity()` should return null, so each tap started exactly one page. With the two seeded cases, position 1 probably maps to c1, since position 2 already maps to c2 with one header row in front. The footer visibility should also be `VISIBLE` once the end text shows, which contrasts with the empty case.

Checking two taps means repeating the three intent assertions. Rather than copying them, I add a small private helper that takes a case id, pulls the next started activity and asserts its class name and URL. The URL base is the one already written in the test. The footer text cast `((TextView) x.footerView.getView()).getText().toString()` appears three times in the current file and more after this work, so a second helper returns that text. Both helpers are private static, like `show()`, and nothing outside the test refers to them.

For the second test I add `assertEquals(0, empty.adapter.getCount())` after the empty view appears. The visible empty view could otherwise coexist with stale rows. After the failure I assert that the failed footer is `VISIBLE` and its adapter is empty. Then I return to `empty` and confirm that its `noDataView` is still visible and its footer still `GONE`. That turns the comment about the first fragment being unaffected into a check.

The missing scenario is a failure on the very first load while the store still holds the seeded cases. In the existing failure check the store has already been emptied, so an empty adapter there says nothing about whether an error response is kept apart from data. A new test leaves the store alone and routes the endpoint to the same 500 before showing the fragment. It waits for "加载失败", then expects no case rows, a visible footer and a list count of 2 (header plus footer). It also expects that no page was started. Each test method runs against a fresh server from `setUp`, so the route change there cannot leak into the other tests. That is probably how `TestApp.startServer()` behaves, since the second test already relies on it.

Take the seeded store as the example input. Under the present lines, a fragment whose header was removed and whose click handler used the raw position would still start an activity for position 2. But it would be for a different row, with nothing explaining why. Under the new lines, `getHeaderViewsCount()` returning 0 fails immediately with "expected 1 but was 0". For the error path with seeded cases, a fragment that fell back to cached or partial data would show `adapter.getCount()` as 2 instead of 0, which the new test catches. No existing test exercises that path.

I add only one import, `assertNull`, from the JUnit `Assert` class the file already uses. Everything else called is already in the file or is plain `ListView` API: `getHeaderViewsCount`, `getFooterViewsCount`, `getCount`, `performItemClick`. No existing assertion is loosened. The loading-text check before the first response and the c2 URL check both stay, just routed through the helpers.

The header comment of the file lists what the tests check. It is still true, but it should mention the new failure-with-seeded-cases scenario so the summary matches the class. I extend its last sentence rather than rewriting it.

@@ -2,12 +2,14 @@
  * Checks the app-case list fragment in a bare FragmentActivity. Before the load finishes the
  * footer shows its loading text; after the two seeded cases arrive it shows its end text. Tapping
  * a case opens a web page for that case. With no cases the empty view shows and the footer is
- * hidden. When the server answers with an error, the footer shows a failure message.
+ * hidden. When the server answers with an error, the footer shows a failure message, and a failed
+ * first load leaves no case rows even while cases are seeded.
  */
 package com.melvenix.android.ui.fragment;
 
 import static com.melvenix.client.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +49,38 @@
         return fragment;
     }
 
+    private static String footerText(AppCaseFragment fragment) {
+        return ((TextView) fragment.footerView.getView()).getText().toString();
+    }
+
+    private static void assertCaseOpened(String caseId) {
+        Intent page = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://m.cloudwork.example/cases/" + caseId, page.getStringExtra("url"));
+    }
+
     @Test
     public void theCasesListUnderItsHeaderEndsWithTheFooterAndACaseOpensItsPage() throws Exception {
         AppCaseFragment cases = show();
         // Read before any response arrives, the footer still shows its loading text.
-        assertEquals("正在加载...", ((TextView) cases.footerView.getView()).getText().toString());
+        assertEquals("正在加载...", footerText(cases));
         waitFor(() -> cases.adapter.getCount() == 2);
 
-        assertEquals("没有更多了", ((TextView) cases.footerView.getView()).getText().toString());
+        assertEquals("没有更多了", footerText(cases));
+        assertEquals(View.VISIBLE, cases.footerView.getView().getVisibility());
         ListView list = cases.listView;
-        // With two cases loaded, position 2 opens case c2, so one header row sits before the cases
-        // at position 0.
+        // One header row sits before the cases at position 0 and the footer row follows them, so
+        // the two cases occupy positions 1 and 2 of the four rows.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(4, list.getCount());
+
+        list.performItemClick(null, 1, 1);
+        assertCaseOpened("c1");
         list.performItemClick(null, 2, 2);
-        Intent page = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://m.cloudwork.example/cases/c2", page.getStringExtra("url"));
+        assertCaseOpened("c2");
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +91,7 @@
         }
         AppCaseFragment empty = show();
         waitFor(() -> empty.noDataView.getVisibility() == View.VISIBLE);
+        assertEquals(0, empty.adapter.getCount());
         assertEquals(View.GONE, empty.footerView.getView().getVisibility());
 
         // From here on the cases endpoint fails with a 500, so the fragment shown next takes the
@@ -80,6 +100,28 @@
             throw new StubServer.ApiError(500, "服务器异常");
         });
         AppCaseFragment failed = show();
-        waitFor(() -> "加载失败".equals(((TextView) failed.footerView.getView()).getText().toString()));
+        waitFor(() -> "加载失败".equals(footerText(failed)));
+        assertEquals(View.VISIBLE, failed.footerView.getView().getVisibility());
+        assertEquals(0, failed.adapter.getCount());
+
+        // The first fragment finished loading before the route changed and keeps its empty state.
+        assertEquals(View.VISIBLE, empty.noDataView.getVisibility());
+        assertEquals(View.GONE, empty.footerView.getView().getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstLoadKeepsTheSeededCasesOutOfTheList() throws Exception {
+        // The seeded cases stay in the store, but the endpoint fails before the fragment asks.
+        server.route("/openapi/client/v1/app/cases", call -> {
+            throw new StubServer.ApiError(500, "服务器异常");
+        });
+        AppCaseFragment failed = show();
+        waitFor(() -> "加载失败".equals(footerText(failed)));
+
+        assertEquals(0, failed.adapter.getCount());
+        assertEquals(View.VISIBLE, failed.footerView.getView().getVisibility());
+        // Only the header and the footer rows remain, and no page has been opened.
+        assertEquals(2, failed.listView.getCount());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
 }
